Options for the unlock panel do not survive a round trip. The map returned by getOptions holds the choice under oracle.jdeveloper.subversion.STEAL_LOCKS, but setOptions looks only at oracle.jdeveloper.subversion.FORCE_LOCKS, so handing that map back leaves the checkbox as it was. A FORCE_LOCKS value that is not a Boolean throws ClassCastException.

setOptions should restore the choice from either key, with a usable FORCE_LOCKS value winning when both are present. It should accept a Boolean or the text true or false, ignoring case and surrounding spaces. Anything else should count as absent and leave the checkbox alone. What getOptions returns must not change.

The two halves of this customizer disagree about where the choice lives. getOptions puts the checkbox state into its map under oracle.jdeveloper.subversion.STEAL_LOCKS, while setOptions fetches oracle.jdeveloper.subversion.FORCE_LOCKS and nothing else. Each method works alone, but together they do not form a pair: a map produced by the first means nothing to the second. The failure is silent, because a missing entry comes back as null and the null check simply skips the checkbox.

The second weakness sits in the same statement. The fetched value is cast straight to Boolean, and the comment above it admits that any other type throws ClassCastException. The parameter is a raw Map, so the compiler gives a caller no warning about the value type. An exception is a heavy answer for a panel whose whole job is to preselect one checkbox, when the method already has a mild answer for a missing value: leave the box alone.

Take a panel whose box is ticked. getOptions returns a map with STEAL_LOCKS mapped to Boolean.TRUE. If that map goes to a fresh panel, the present code asks for FORCE_LOCKS, gets null, and the box stays unticked, so the next getOptions reports FALSE. With the new lookup, FORCE_LOCKS still yields nothing, the search moves on to STEAL_LOCKS, finds TRUE, and ticks the box. The choice now survives the trip.

Now take a map with FORCE_LOCKS mapped to the string " True ". Today the cast throws ClassCastException before the box is touched. Afterwards the text is trimmed, compared without regard to case, and read as TRUE, so the box is ticked. If the value is "yes" or an Integer 1 instead, and there is no STEAL_LOCKS entry, the result is null and the box keeps whatever state it had.

The tempting shortcut is to make both methods use a single key. I decide against it in either direction. Changing what getOptions writes would affect whatever consumes the map for the actual unlock, and that code probably looks for STEAL_LOCKS by name. Changing setOptions to read only STEAL_LOCKS would break any caller that passes FORCE_LOCKS today and gets the right result. Reading both keys closes the gap without taking anything away.

Reading two keys raises the question of which one wins. I keep FORCE_LOCKS first, because a map carrying Boolean values under both keys is decided by FORCE_LOCKS at present, and that outcome should not flip. For example, FORCE_LOCKS as FALSE with STEAL_LOCKS as TRUE leaves the box unticked now and still does afterwards. The fallback applies only when FORCE_LOCKS gives no usable value, which includes an unreadable one: if it holds "yes" and STEAL_LOCKS holds TRUE, the box gets ticked.

For text I compare against "true" and "false" explicitly rather than calling Boolean.valueOf on the string. That library method turns everything other than "true" into FALSE, so "yes" or an empty string would actively clear a ticked box. A value nobody can interpret should not count as a decision, and the existing treatment of a null entry points the same way. Accepting the two plain words is useful because they are exactly what a Boolean prints as, so an option that has passed through text keeps its meaning.

The conversion therefore has three outcomes, and a nullable Boolean carries them: TRUE, FALSE and no answer. That fits the null check already standing in setOptions, which runs before the value is unboxed for setForceUnlockSelected, so the check stays as it is. In the lookup I use a plain if with two returns. A conditional expression would work while both branches are Boolean, but it becomes a trap as soon as someone puts a primitive in one branch, because the null would then be unboxed.

Because the STEAL_LOCKS string now matters to more than one spot, I give each key a private constant and let getOptions use the one for STEAL_LOCKS. The strings themselves stay character for character the same, so the returned map has the same key and the same Boolean value as before. The constants also let me state the relationship between the two names in one place, which is where the mismatch would otherwise creep back in.

Some comments become false or incomplete and have to follow. The file header says the checkbox is set from a Boolean in the map, the remark about the cast describes behaviour that disappears, and the note beside the initial setSelected(false) speaks of a missing setOptions call, although a call with nothing usable also leaves the box unticked. On the calling side, SVNOperationUnlock creates the customizer with the no-argument constructor and holds it as a VCSOptionsCustomizer; neither the constructor nor any public signature needs to move.

A test should pin down the round trip first: set the choice, pass the getOptions result to a second instance, and compare, for both TRUE and FALSE. After that it should cover a Boolean under FORCE_LOCKS alone, conflicting Booleans under both keys, text in mixed case with spaces, and an unusable FORCE_LOCKS value with and without a usable STEAL_LOCKS beside it. The cases that must change nothing, including a null map and an empty one, are best run from a ticked box, since from an unticked one a wrongly applied FALSE would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the option component for an unlock operation: a private panel holding one force-unlock
  * checkbox. getOptions reads the checkbox state into a one-entry map. setOptions sets the checkbox
- * from a Boolean in the given map, and leaves it unchanged when the map or that entry is null.
+ * from the given map, which may hold the choice under either of two keys, as a Boolean or as the
+ * text "true" or "false". The checkbox is left unchanged when the map is null or holds no usable
+ * value.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -20,6 +22,15 @@
 import oracle.jdevimpl.vcs.svn.res.Resource;
 
 public class UnLockOptionsCustomizer extends VCSOptionsCustomizerAdapter {
+
+    /**
+     * The key getOptions writes. setOptions reads it too, so that a map from getOptions can be
+     * handed back.
+     */
+    private static final String STEAL_LOCKS_KEY = "oracle.jdeveloper.subversion.STEAL_LOCKS";
+
+    /** A key only setOptions reads. A usable value here wins over one under STEAL_LOCKS_KEY. */
+    private static final String FORCE_LOCKS_KEY = "oracle.jdeveloper.subversion.FORCE_LOCKS";
     
     /**
      * One panel is created per customizer and returned by every getComponent call, so getOptions
@@ -41,7 +52,7 @@
 
         final Map opts = new HashMap(5);
         // Boolean.valueOf yields TRUE or FALSE from the checkbox state at the moment of the call.
-        opts.put ( "oracle.jdeveloper.subversion.STEAL_LOCKS" , Boolean.valueOf (_ui.isForceUnlockSelected() ));
+        opts.put ( STEAL_LOCKS_KEY , Boolean.valueOf (_ui.isForceUnlockSelected() ));
 
         return opts;
     }
@@ -49,10 +60,9 @@
     
     public void setOptions(final Map opts) {
         if (opts != null) {
-            // The cast expects a Boolean; any other value type throws ClassCastException. The null
-            // check comes before the value is unboxed into the boolean parameter.
-            Boolean forceUnlock = 
-                (Boolean)opts.get("oracle.jdeveloper.subversion.FORCE_LOCKS");
+            // Null means that the map holds no usable choice. The check comes before the value is
+            // unboxed into the boolean parameter.
+            final Boolean forceUnlock = findForceUnlock(opts);
             if (forceUnlock != null) {
                 _ui.setForceUnlockSelected(forceUnlock);
             }
@@ -60,6 +70,40 @@
     }
 
     
+    /**
+     * Looks up the force-unlock choice under both keys. An unusable value counts as absent, so
+     * the second key is still tried. Returns null when neither key gives a usable value.
+     */
+    private static Boolean findForceUnlock(final Map opts) {
+        final Boolean forced = toBoolean(opts.get(FORCE_LOCKS_KEY));
+        if (forced != null) {
+            return forced;
+        }
+        return toBoolean(opts.get(STEAL_LOCKS_KEY));
+    }
+
+
+    /**
+     * Reads an option value that is a Boolean or the text "true" or "false", ignoring case and
+     * surrounding spaces. Returns null for anything else, rather than taking it as FALSE.
+     */
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+
     private final class ForceUnlocksPanel extends JPanel {
         
         private JCheckBox _forceUnlocksBox;
@@ -82,7 +126,8 @@
         private void createComponents() {
             _forceUnlocksBox = new JCheckBox();
 
-            // The box starts unchecked, so without a setOptions call getOptions reports FALSE.
+            // The box starts unchecked, so getOptions reports FALSE until the user ticks the box
+            // or setOptions receives a usable value that does.
             _forceUnlocksBox.setSelected(false);
             ResourceUtils.resButton(_forceUnlocksBox, 
                       Resource.get("UI_UNLOCK_PANEL_LABEL_FORCEUNLOCK"));
